When one OSXModalityController listens to several always-on-top frames, minimising one of them stops all the others from being brought to the front. Restoring any one of them lifts the block for all, including frames that are still minimised. A frame closed while minimised leaves the block in place for the rest.

Whether a frame is raised should depend only on that frame's own state, and closing a window should end its influence, even on itself if it is shown again. Otherwise modal frames can end up hidden behind other windows. Dialogs must behave as they do now, and existing callers must keep working.

The listener answers opened, activated, deactivated and deiconified events by asking whether the source should be raised, and then calls the native toFront. For frames that answer depends on m_iconified, a single boolean held by the controller. windowIconified sets it to true and windowDeiconified sets it to false, and neither looks at which window the event came from. The existing comment on the field even admits it: iconifying any window suppresses toFront for all frames.

That boolean tries to hold a fact about each window in a slot that belongs to the listener. It is right only while the listener serves exactly one frame. BaseDialogImpl and BaseFrameImpl both create a controller and hand it to setDialogHandler; whether that handler ends up shared by many windows still has to be checked there, but the field comment treats sharing as normal, so the class should be correct under it.

Take two always-on-top frames, A and B, on one controller. A is iconified, so m_iconified becomes true. B is then activated: it is a BaseFrameImpl, isAlwaysOnTop is true, but the flag is true as well, so the native call is skipped and B is not raised although it is open on screen. With the state kept per source, only A is recorded, the lookup for B finds nothing, and the call goes through.

The opposite error is there too. Iconify A, then B, then restore A. The flag goes true, true, false, and a deactivation of B now passes the check and triggers toFront on behalf of a frame that is still iconified. With separate records, restoring A removes only A. B is still recorded, so its deactivation does nothing until B itself is restored.

Closing is the third gap. windowClosed is empty today, so a frame that goes away while iconified leaves m_iconified true until some other window happens to be deiconified. This one bites even if every frame has its own controller, since a frame that is disposed and later shown again would still be held back by its old state. I want windowClosed to forget the source. The cost is a narrow case: a frame shown again while still iconified would count as not iconified until its next iconify event. I accept that, because a mark with nothing left to clear it is worse.

The state becomes a map keyed by the event source. One alternative is to ask the frame for its extended state at the moment of the decision, which would need no bookkeeping at all. I decide against it because it ties the check to when the platform updates that state relative to the event, whereas the present code deliberately follows the order of the events, clearing the flag before it calls toFront. Following the same events per window keeps that timing and changes only the scope of the answer.

I make the keys weak. A window can be hidden and dropped without ever being disposed, in which case no closed event arrives, and a listener that outlives its windows would then keep them alive through an ordinary map. A WeakHashMap compares keys with equals, which for these windows is probably plain identity; that is worth a quick check in the two base classes. I key on Object, as toFront already takes the source as Object, so no cast is needed. The events should all arrive on the AWT event thread, so I add no locking.

The decision itself is worth separating from the native call. At present toFront(Object) reaches the native method from two nested branches, and the iconified test sits three levels deep in one of them. I move the question into a private method that returns a boolean, so that the raising method has one condition and one call. A dialog answers with isAlwaysOnTop alone, as it does now, so it is still raised whatever is iconified. A frame needs isAlwaysOnTop and no record of its own. Any other source gets false, which matches its being ignored today.

For callers nothing changes in shape: the no-argument constructor and the listener methods keep their signatures, and the native method keeps its name and empty parameter list, so the library still binds to it. The visible difference is that frames are now raised in cases where another window's state used to block them, and left alone where another window's restore used to release them. The comments on the field, on windowDeiconified and on the raising method all speak of the flag, so they have to be reworded with it.

A test should pin the two sequences with A and B, plus iconify A, close A, activate A again, which should raise. It should also confirm that an always-on-top dialog is raised after its own iconify event, and that a frame that is not always on top never is. The static block loads OXSModality, so such a test needs that library, or a stand-in exporting the same native method, on the library path.

@@ -5,11 +5,15 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window listener that calls a native toFront whenever an always-on-top dialog or frame is opened,
  * activated, deactivated or restored. Loading this class fails if the native library cannot be
  * loaded.
+ * One instance can serve several windows: a frame that is iconified is left alone until it is
+ * restored, without holding back the others.
  */
 public class OSXModalityController implements WindowListener {
 
@@ -18,10 +22,10 @@
     }
 
     /**
-     * One flag for every window this listener is attached to, so iconifying any of them suppresses
-     * toFront for all frames.
+     * Event sources that are iconified at the moment, each recorded on its own. The keys are weak,
+     * so a window that is dropped without a closed event is not kept in memory by this listener.
      */
-    private boolean m_iconified = false;
+    private final Map<Object, Boolean> m_iconifiedSources = new WeakHashMap<Object, Boolean>();
 
     static {
         System.loadLibrary("OXSModality");
@@ -43,44 +47,53 @@
     }
 
     public void windowIconified(WindowEvent e) {
-        m_iconified = true;
+        m_iconifiedSources.put(e.getSource(), Boolean.TRUE);
     }
 
     /**
-     * The flag is cleared before toFront so the frame check below lets the call through.
+     * The source is forgotten before toFront so the frame check below lets the call through.
      */
     public void windowDeiconified(WindowEvent e) {
-        m_iconified = false;
+        m_iconifiedSources.remove(e.getSource());
         toFront(e.getSource());
     }
 
-    public void windowClosed(WindowEvent e) {}
+    /**
+     * A closed window may be shown again later, so its iconified state is not carried over.
+     */
+    public void windowClosed(WindowEvent e) {
+        m_iconifiedSources.remove(e.getSource());
+    }
 
     /**
-     * Sources that are neither a BaseDialogImpl nor a BaseFrameImpl are ignored. Dialogs are
-     * raised even while the flag is set; frames are not.
+     * Sources that are neither a BaseDialogImpl nor a BaseFrameImpl are ignored.
      */
     private void toFront(Object source) {
+        if ( isRaisable(source) ) {
+            toFront();
+        }
+    }
+
+    /**
+     * An always-on-top dialog is raisable even while it is iconified; an always-on-top frame only
+     * while it is not iconified itself. The state of other windows plays no part.
+     */
+    private boolean isRaisable(Object source) {
         if ( source instanceof BaseDialogImpl ) {
             BaseDialogImpl theDialog = (BaseDialogImpl) source;
             //This a default dialog
             //Is this dialog an always top dialog (ie is it a
             //modal dialog)
-            if ( theDialog.isAlwaysOnTop() ) {
-                toFront();
-            }
+            return theDialog.isAlwaysOnTop();
         }
-        else if ( source instanceof BaseFrameImpl ) {
+        if ( source instanceof BaseFrameImpl ) {
             BaseFrameImpl theFrame = (BaseFrameImpl) source;
             //Is this frame an always top frame (ie is it a
             //modal frame)
-            if ( theFrame.isAlwaysOnTop() ) {
-                //If it is iconified dont do anything
-                if ( !m_iconified ) {
-                    toFront();
-                }
-            }
+            //If it is iconified dont do anything
+            return theFrame.isAlwaysOnTop() && !m_iconifiedSources.containsKey(source);
         }
+        return false;
     }
 
     /**
